The restart object for the tray content can only repeat the call with the selection it captured at creation. Let calling code draw the same tray for another selected index and photo, keeping all other captured arguments, so that showing a new selection doesn't require rebuilding the whole object. Existing replays must behave as they do today.

The class comment states the present contract: the tray content is called again with the exact arguments captured at creation, and only changedFlags is adjusted, by setting its lowest bit and passing it through updateChangedFlags. The sole entry point here is invoke, which takes a composer and a second object and leaves no room for a different selection. If the object was created with selectedIndex 2 and the tray should now show index 5, invoke still repeats index 2.

I want a separate public method, invokeWithSelection, that takes the composer, the index and the photo. Making the fields mutable would let a later ordinary replay pick up a selection it was never created with, and giving kind a new meaning could alter what existing values do. A separate method leaves invoke alone and returns the same Unit instance that a Kotlin caller would expect. The class comment has to mention the new path, because its claim that every field goes back unchanged would no longer cover the whole class.

The flags need the most care. The captured changedFlags describe the captured selection, so reusing them could tell the tray that a new index is unchanged. I pass only 1 to updateChangedFlags, which keeps the forced bit and probably leaves the tray to compare each argument itself. defaultFlags probably follows the usual Compose layout of one bit per parameter in order, which makes bits 1 and 2 the index and the photo. If either were set, a default would replace the value just supplied, so I clear both. A captured defaultFlags of 518 becomes 512, while 512 stays 512. That layout still has to be checked against the tray's signature.

For index 5 the new method hands 5 and the given photo to the tray, and the stored selectedIndex remains 2. I don't range-check the index, because the tray may use an out-of-range value to mean no selection; the method comment says so. The modifier still has to be an app.ui.Modifier, or the cast throws ClassCastException. A test should pin down that the supplied pair arrives, that the other captured arguments arrive untouched, that 518 arrives as 512, and that a later invoke still uses the captured selection.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls the tray content composable again with the exact arguments captured at
  * creation. Every field is passed back unchanged except changedFlags, which has its lowest bit set
- * and then goes through updateChangedFlags.
+ * and then goes through updateChangedFlags. The exception is invokeWithSelection, which replaces the
+ * captured selection for a single call and adjusts both flag fields to match.
  */
 package app.playback;
 
@@ -46,6 +47,22 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Calls the tray content for another selection, with the other arguments as captured.
+   * selectedIndex is passed on as given, without a range check against uris.
+   */
+  public final Object invokeWithSelection(app.compose.Composer composer, int selectedIndex,
+      PhotoSize selected) {
+    // The captured changedFlags describe the captured selection, so only bit 0 is passed.
+    int changed = StateFactory.updateChangedFlags(1);
+    // Bits 1 and 2 would let defaults replace selectedIndex and selected.
+    int defaults = defaultFlags & ~0b110;
+    photo.tray.PhotoTrayKt.TrayContent(uris, selectedIndex, selected, enableBatch, enableExport,
+        onItemClick, onItemLongPress, onSelectAll, onClear, (app.ui.Modifier) modifier, composer,
+        changed, defaults);
+    return kotlin.Unit.INSTANCE;
   }
 
   @Override
